The two public chart methods assemble their data in visibly different ways. The bar-only method builds the bars through a helper. The bar-plus-line method builds its line inline and repeats the CombinedData setup. The styling and the x = index loop for the line therefore sit apart from their bar counterparts. A future change to one layer or to the assembly could easily miss the other method. Please make the two layers be built the same way and the combined data be put together in one place, with the same charts drawn as today.

Both public entry points start the same way today. Each creates a fresh CombinedData, sets the bar data from createBarData, and hands the result to show. setupCombinedChart stops there. showCombinedChart goes on to build the line layer right in its body. That means a list of Entry objects with x = i, a LineDataSet coloured with LINE_COLOR for both line and circles, setDrawValues(showValue), and a LineData wrapped around it, which it sets on the same CombinedData before calling show.

The bar layer has a private builder that owns its entry loop, colour, value flag and bar width. The line layer is an anonymous stretch of code inside one public method. This asymmetry is the awkwardness. The x = index rule is the one thing that keeps a point above its bar, and it is written once in createBarData and again inline. The "new CombinedData, set bars" opening is also repeated in both public methods. Anyone who changes how layers go into the CombinedData has to touch two methods, and anyone who restyles the line has to find it inside a public method rather than next to the bar builder.

My plan is to give the line layer its own private builder, createLineData(values, label, showValue). It mirrors createBarData in shape and returns a LineData. The loop, the two comments about the shared x scheme and the axis range, the colours and the value flag move into it unchanged. The assembly of the CombinedData then moves into show. show now takes a BarData and a LineData, creates the CombinedData itself, sets the bars, and sets the line only when one is given. Each public method shrinks to a single call to show. setupCombinedChart passes null for the line. showCombinedChart passes createLineData(lineValues, lineLabel, showValue).

The code suggests another route. setupCombinedChart could simply call showCombinedChart with an empty line list. I am not taking it. An empty LineDataSet would still be set on the CombinedData and would probably still add a legend entry with a null or empty label. The bar-only chart would then look different from today. Keeping "no line" as "no LineData set at all" matches what the bar-only method does now, and the comment there says exactly that.

A second option is to make a generic entry-list helper shared by both builders. BarDataSet wants a List of BarEntry and LineDataSet a List of Entry, so one helper would need casts or a factory argument. That is more machinery than one three-line loop per builder is worth. With two small builders sitting next to each other, the parallel x = i lines are easy to compare, and that is enough.

Callers keep the same signatures. The only change is that show is private and now takes the layers instead of a prebuilt CombinedData, and nothing outside the class can call it. Every call to setupCombinedChart and showCombinedChart in the fragments still compiles and gets the same chart. That includes the calls that pass the same list for bars and line with the labels "折线" and "柱子".

Checking the effect with numbers: take labels ["Jan", "Feb"], bar values [3, 5] and line values [1, 2, 4]. Today, showCombinedChart creates bars at x 0 and 1 with width 0.5 and line points at x 0, 1 and 2. show sets the x axis from -0.5 to 1.5, so the third point lies outside the range. Under the new code, createBarData still yields the same two bars and createLineData the same three Entry objects with the same colour and value flag. show puts both into one CombinedData before the same axis setup, so the drawn result is identical. For setupCombinedChart with labels of size 12 and twelve values, both before and after the CombinedData holds only the BarData, and the axis spans -0.5 to 11.5.

Creating the CombinedData inside show, before the axis code rather than at the call site, moves the moment of construction, but nothing reads the data until chart.setData(data) near the end of show. The local name stays data, so that line and the invalidate after it need no change. The file header says show "configures the axes, sets the data and redraws". Once show also assembles the layers, that sentence no longer covers what show does, so I am rewording it to say show puts the layers into one CombinedData first. The comment in setupCombinedChart about drawing no line is rephrased to say that no line data is passed.

The only new edge case is the null check for lineData inside show. Only setupCombinedChart passes null, and showCombinedChart always passes a real LineData, so the behaviour for both paths matches the old code. The imports stay as they are, because Entry, LineDataSet, LineData and CombinedData are all still used in the class.

A test should pin down the structure of the CombinedData that reaches the chart. For setupCombinedChart, getBarData should hold one set with the given entries at x 0..n-1, and getLineData should be null. For showCombinedChart, the line set should hold Entry objects at x 0..m-1 with LINE_COLOR and the given label. In both cases the x-axis minimum should be -0.5 and the maximum labels.size() - 0.5.

@@ -2,7 +2,8 @@
  * Builds MPAndroidChart data for a CombinedChart from parallel lists of labels and values, then
  * applies one shared axis setup. Both public methods place value i at x = i, so the i-th label
  * names the i-th bar or point. The bar-only variant and the bar-plus-line variant differ only in
- * whether a LineData is added. After that, show configures the axes, sets the data and redraws.
+ * whether a LineData is passed to show. After that, show puts the layers into one CombinedData,
+ * configures the axes, sets the data and redraws.
  */
 package app.util2;
 
@@ -42,10 +43,8 @@
      */
     public static void setupCombinedChart(CombinedChart chart, List<String> xLabels, List<Float> values,
                                           String barLabel, String unit, boolean showValue) {
-        CombinedData data = new CombinedData();
-        // Only bar data is set, so this chart draws no line.
-        data.setData(createBarData(values, barLabel, showValue));
-        show(chart, xLabels, data, unit);
+        // No line data is passed, so this chart draws no line.
+        show(chart, xLabels, createBarData(values, barLabel, showValue), null, unit);
     }
 
     /**
@@ -54,20 +53,8 @@
     public static void showCombinedChart(CombinedChart chart, List<String> xLabels, List<Float> barValues,
                                          List<Float> lineValues, String barLabel, String lineLabel,
                                          String unit, boolean showValue) {
-        CombinedData data = new CombinedData();
-        data.setData(createBarData(barValues, barLabel, showValue));
-        List<Entry> entries = new ArrayList<>();
-        // Line points use the same x = index scheme as the bars, so each point sits over its bar.
-        // Points beyond the last label fall outside the axis range set in show.
-        for (int i = 0; i < lineValues.size(); i++) {
-            entries.add(new Entry(i, lineValues.get(i)));
-        }
-        LineDataSet lineSet = new LineDataSet(entries, lineLabel);
-        lineSet.setColor(LINE_COLOR);
-        lineSet.setCircleColor(LINE_COLOR);
-        lineSet.setDrawValues(showValue);
-        data.setData(new LineData(lineSet));
-        show(chart, xLabels, data, unit);
+        show(chart, xLabels, createBarData(barValues, barLabel, showValue),
+                createLineData(lineValues, lineLabel, showValue), unit);
     }
 
     private static BarData createBarData(List<Float> values, String label, boolean showValue) {
@@ -85,7 +72,28 @@
         return barData;
     }
 
-    private static void show(CombinedChart chart, List<String> xLabels, CombinedData data, String unit) {
+    private static LineData createLineData(List<Float> values, String label, boolean showValue) {
+        List<Entry> entries = new ArrayList<>();
+        // Line points use the same x = index scheme as the bars, so each point sits over its bar.
+        // Points beyond the last label fall outside the axis range set in show.
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i, values.get(i)));
+        }
+        LineDataSet lineSet = new LineDataSet(entries, label);
+        lineSet.setColor(LINE_COLOR);
+        lineSet.setCircleColor(LINE_COLOR);
+        lineSet.setDrawValues(showValue);
+        return new LineData(lineSet);
+    }
+
+    private static void show(CombinedChart chart, List<String> xLabels, BarData barData,
+                             LineData lineData, String unit) {
+        CombinedData data = new CombinedData();
+        data.setData(barData);
+        // A null lineData leaves the chart with bars only.
+        if (lineData != null) {
+            data.setData(lineData);
+        }
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
